When a bridge test goes wrong, the shared `call` and `answer` helpers fail with bare NullPointerExceptions or JSON parse errors. This happens when the interface is missing, no callback has run yet, the reply is not JSON, or the callback body is not an object. These helpers are also used by the web bridge tests, so each such failure should state what was expected and what the page actually got.

Both helpers assume the bridge behaves, and when it does not, the failure points at the helper rather than at the problem. In `call`, the interface is fetched with `getJavascriptInterface("_dsbridge")` and `getClass()` is called on it at once. If no interface is registered, the test dies with a NullPointerException that names neither the interface nor the method being called. The reply is cast to String and handed straight to `new JSONObject`, so a missing or malformed reply also surfaces as a bare exception with no mention of which method produced it.

`answer` has the sharper version of the same problem. Its `assertTrue(js, js.startsWith("cb(") && ...)` reads as a guard, but when `getLastEvaluatedJavascript()` is still null, evaluating `js.startsWith` throws a NullPointerException before the assertion can report anything. That is exactly the state when a `waitFor` times out quietly, as in the interstitial test that waits for a non-null script and then reads the answer. The message argument is also the raw script alone, so an empty string left by `evaluateJavascript("")` fails with an empty message. Finally, if the text inside `cb(...)` is not a JSON object, the parse error loses the surrounding script.

I want failures to be assertions with readable messages, in the JUnit style the file already uses. I will stay with `assertTrue(message, condition)` rather than bring in `assertNotNull` or `JSONException`, because both would need new imports far from these helpers and add nothing the condition form cannot say. For the two JSON parses I will catch the exception and rethrow an `AssertionError` carrying the method name or whole script, keeping the original exception as the cause so its detail is not lost.

Behaviour on the good path must not move. Every existing caller, including the web bridge tests that check `getInt("code")` on the reply and on `answer`, gets the same JSONObject as today. Only the kind and wording of failures change, and a null or non-String reply, or a null script, already failed before. An `AssertionError` thrown from `answer` inside a `waitFor` callable still propagates out of `waitFor` exactly as the old `assertTrue` did. The comment about overwriting with `evaluateJavascript("")` stays true. I will extend it to say that reading before a new answer arrives now fails with a message.

For example, when the interstitial callback never arrives, the last script is null. Today `answer` throws NullPointerException from `js.startsWith`. Afterwards it fails with "no script evaluated on the web view yet, so there is no cb(...) answer". When the last script is `cb(oops)`, today `new JSONObject("oops")` throws a JSONException that does not mention the callback. Afterwards the assertion reads "cb(...) answer does not hold a JSON object: cb(oops)", with the JSONException as its cause. A web view without the interface, called with "isWorking", now reports the missing "_dsbridge" interface and the method name instead of a NullPointerException.

@@ -69,25 +69,39 @@
         // The bridge object is looked up by its registered name, and its call(String, String) is
         // invoked by reflection, as the page's JavaScript would call it.
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
+        assertTrue("no \"_dsbridge\" interface is registered on the web view when calling " + method, bridge != null);
         Method m = bridge.getClass().getMethod("call", String.class, String.class);
         m.setAccessible(true);
         // A null argument is sent as JSONObject.NULL so the data key is still present; the
         // callback stub is always "cb", which is why answer expects cb(...).
         String args = new JSONObject().put("data", arg == null ? JSONObject.NULL : arg).put("_dscbstub", "cb").toString();
         // The method name gets a fixed prefix before it is passed; the synchronous reply is a JSON
-        // string with code and data fields.
-        return new JSONObject((String) m.invoke(bridge, "=:K:3." + method, args));
+        // string with code and data fields. A reply that is missing, not a string or not a JSON
+        // object fails with the method name and the raw reply.
+        Object reply = m.invoke(bridge, "=:K:3." + method, args);
+        assertTrue(method + " replied " + reply + " instead of a JSON string", reply instanceof String);
+        try {
+            return new JSONObject((String) reply);
+        } catch (Exception e) {
+            throw new AssertionError(method + " replied with text that is not a JSON object: " + reply, e);
+        }
     }
 
     /** 页面回调 cb(...) 最后收到的回答 */
     public static JSONObject answer(BWebView web) throws Exception {
         // Only the most recent evaluated script is kept, so an earlier answer is lost; tests that
-        // must tell a new answer from an old one first overwrite it with evaluateJavascript("").
+        // must tell a new answer from an old one first overwrite it with evaluateJavascript(""),
+        // and reading before a new answer arrives then fails with the script that is there.
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("cb(") && js.endsWith(")"));
+        assertTrue("no script evaluated on the web view yet, so there is no cb(...) answer", js != null);
+        assertTrue("last evaluated script is not a cb(...) answer: " + js, js.startsWith("cb(") && js.endsWith(")"));
         // Strips the three-character "cb(" and the closing parenthesis, so cb({"code":0}) yields
         // {"code":0}.
-        return new JSONObject(js.substring(3, js.length() - 1));
+        try {
+            return new JSONObject(js.substring(3, js.length() - 1));
+        } catch (Exception e) {
+            throw new AssertionError("cb(...) answer does not hold a JSON object: " + js, e);
+        }
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
